The record filter tests exercise a player group only in the case where it hides everything: a group of three against a game that also had a fourth player. A group filter that emptied the lists for every group would still pass. We also want the opposite case covered: with games from two different tables recorded, choosing the group of one table leaves exactly that table's game, on both the player list and the game list, and clearing the group brings the other game back. The existing group checks must all stay.

The current scenario opens the group screen from the condition drawer, creates a group named "G" from the first three roster rows, which it asserts to be P1, P2 and P3, and chooses it. The recorded game also had P4, so the test expects the no-data text and an item count of 0 on the game list. Those are the only expectations made while a group is active.

That leaves a gap, because both expectations are about emptiness. Suppose the group condition matched no game at all, whatever its members were. The group {P1, P2, P3} would still give no data and 0 games, so the test would pass while the filter was useless. Only a group that should retain something can tell a correct filter from one that hides everything.

The simplest retaining group is {P1, P2, P3, P4}, since it covers everyone at the default table. With only one recorded game, though, a filter that ignored the group would pass as well. So I want two games: one by P1 to P4, then one by four newly seated players. The group must keep the first and drop the second, which catches both kinds of failure. For the two-game record, the expected game list is one row won by P1 while the group is active, and P5 followed by P1 once it is cleared, newest first.

The steps on the group screen are long and sit inline in the existing test. Copying them would give two sequences to maintain, so I move them into a helper, `chooseNewGroup`, which takes the number of leading roster players. With size 3 the loop visits rows 0 to 2, the same as `0..2` today, and with size 4 it also visits row 3 and expects P4 there. The name assertion for each row and the `isFinishing` assertion move along with the steps, so the existing scenario keeps every check it has.

I considered passing names and searching the roster for each of them. That would lose the present assertion that P1, P2 and P3 are the first three rows, and the new case does not need it. Naming the second table P5 to P8 should keep P1 to P4 at the front, whether the roster is ordered by name or by creation. I infer that ordering from the existing assertion, and if it turned out otherwise, the row assertion in the helper would fail with a clear message instead of silently selecting the wrong player.

The expected player rows follow from the scoring of a game ended at once. East wins the tie, so P1 to P4 get +25.0, +0.0, -10.0 and -15.0 points with one game each. Comparing the whole list, not just its first row, also proves that P5 to P8 are gone from the player tab. The game tab is then checked by its count of 1 and by its winner, because a count alone would accept the wrong game.

Clearing the group deserves a sharper check too. After `groupTrashButton`, the existing scenario looks only at the first player row, although it had checked both tabs while the group was active. I add the matching look at the game list, where P1 must be the winner of row 0, and return to the player tab before the drawer is opened again. The new test returns to that tab as well, so the drawer is always used from the same page as it is today.

The new case leaves the period alone, so that the group is the only condition at work. This relies on the default period not excluding games that were just played, which is probably the case. If it did exclude them, the four expected player rows would be missing and the test would fail visibly. I do not pin what happens when a group has more members than a game had players, because nothing here settles whether such a game should be kept.

@@ -90,6 +90,23 @@
         settle(a)
     }
 
+    /** From the open condition drawer, makes a group of the first [size] players (P1, P2, ...) and chooses it. */
+    private fun chooseNewGroup(a: TitleActivity, size: Int) {
+        click(a.findViewById(R.id.groupSelectButton))
+        val groups = startNext<ConditionGroupSelectActivity>(a)
+        click(groups.findViewById(R.id.buttonAddGroupFragmentGroupList))
+        groups.findViewById<TextView>(R.id.textInputFieldForGroupName).text = "G"
+        val roster = groups.findViewById<RecyclerView>(R.id.rvAllPlayersOnFragmentAddOrEditGroup)
+        for (i in 0 until size) {
+            assertEquals("P${i + 1}", row(roster, i)[0])
+            click(roster.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.textViewNameList))
+        }
+        click(groups.findViewById(R.id.buttonToDecisionInFragmentAddOrEditGroup))
+        waitUntil { views<TextView>(groups.window.decorView).any { it.id == R.id.textViewGroupList && it.isShown } }
+        click(views<TextView>(groups.window.decorView).single { it.id == R.id.textViewGroupList })
+        assertTrue(groups.isFinishing)
+    }
+
     /** Record menu item: 0 switch mode, 1 delete all. */
     private fun recordMenu(a: TitleActivity, item: Int) {
         click(a.findViewById(R.id.recordMenuOpenButton))
@@ -277,19 +294,7 @@
         buyAnalytics(a)
         toggleCondition(a)
         click(a.findViewById(R.id.period24hourOnRecordCondition))
-        click(a.findViewById(R.id.groupSelectButton))
-        val groups = startNext<ConditionGroupSelectActivity>(a)
-        click(groups.findViewById(R.id.buttonAddGroupFragmentGroupList))
-        groups.findViewById<TextView>(R.id.textInputFieldForGroupName).text = "G"
-        val roster = groups.findViewById<RecyclerView>(R.id.rvAllPlayersOnFragmentAddOrEditGroup)
-        for (i in 0..2) {
-            assertEquals("P${i + 1}", row(roster, i)[0])
-            click(roster.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.textViewNameList))
-        }
-        click(groups.findViewById(R.id.buttonToDecisionInFragmentAddOrEditGroup))
-        waitUntil { views<TextView>(groups.window.decorView).any { it.id == R.id.textViewGroupList && it.isShown } }
-        click(views<TextView>(groups.window.decorView).single { it.id == R.id.textViewGroupList })
-        assertTrue(groups.isFinishing)
+        chooseNewGroup(a, 3)
         // Group {P1, P2, P3}: the game also had P4, so nothing is left, on either tab.
         toggleCondition(a)
         assertTrue(noData(a))
@@ -301,6 +306,8 @@
         click(a.findViewById(R.id.groupTrashButton))
         toggleCondition(a)
         assertEquals(listOf("P1", "対局数", "1回", "合計pt", "+25.0pt"), row(a.findViewById(R.id.rvOnRecordHomePlayerFragment), 0).take(5))
+        assertEquals("P1", row(showPage(a, 1), 0)[1])
+        showPage(a, 0)
 
         // From 2020 to today: the end date counts to the end of its day, so both tabs hold the game.
         toggleCondition(a)
@@ -319,6 +326,33 @@
         pickDate(a, R.id.toDatePickButton, 2020, 1, 31)
         toggleCondition(a)
         assertTrue(noData(a))
+    }
+
+    @Test
+    fun keepsOnlyTheGamesOfTheChosenGroup() {
+        playGame()
+        seat(listOf("P5", "P6", "P7", "P8"))
+        playGame()
+        val a = recordTab()
+        buyAnalytics(a)
+        // Group {P1, P2, P3, P4} played the older game: it alone is left, on both tabs.
+        toggleCondition(a)
+        chooseNewGroup(a, 4)
+        toggleCondition(a)
+        assertEquals(
+            listOf(listOf("P1", "1回", "+25.0pt"), listOf("P2", "1回", "+0.0pt"), listOf("P3", "1回", "-10.0pt"), listOf("P4", "1回", "-15.0pt")),
+            rows(a.findViewById(R.id.rvOnRecordHomePlayerFragment)).map { listOf(it[0], it[2], it[4]) }
+        )
+        val games = showPage(a, 1)
+        assertEquals(1, games.adapter!!.itemCount)
+        assertEquals("P1", row(games, 0)[1])
+        showPage(a, 0)
+
+        // Without the group, the game of P5..P8 is back, newest first.
+        toggleCondition(a)
+        click(a.findViewById(R.id.groupTrashButton))
+        toggleCondition(a)
+        assertEquals(listOf("P5", "P1"), rows(showPage(a, 1)).map { it[1] })
     }
 
     @Test
